When a new ERP update points at a template, clip-art or quote category the device does not know yet, the catalog is synced first. If any stage of that sync fails, the update is silently lost. It is not stored, no notification appears, and nothing tries again, even when the connection comes back moments later. The three category branches also repeat the same sync-then-notify code.

A failed sync should keep the newest such update waiting. It should be retried when connectivity returns, or shown as soon as any later catalog sync succeeds. Updates that have expired or been replaced by a newer one while waiting should be dropped.

Today onNewErpUpdateReceived has three near-identical branches for NEW_TEMPLATE_AVAILABLE, NEW_CLIP_ART_AVAILABLE and NEW_QUOTE_AVAILABLE. When the target category lookup returns null, each branch starts syncDataFromErpIfRequired with an anonymous SyncDataFromErpListener. The completion callback stores the update through setCurrentErpUpdate and shows the notification. The onSyncDataFromErpFailed callback is empty in all three copies. After the sync call returns, each branch sets the stored version to erpUpdate.getId() - 1.

The weakness is the empty failure callback. The sync chain runs four network-backed stages, and any one of them can fail on a flaky connection. When that happens the update is simply forgotten. The method has already returned true, the stored version sits one below the update's id, and nothing in the process remembers which update was waiting. The only way it ever appears is if the same message is delivered again.

This receiver already reacts to connectivity changes. Its onReceive checks BasicNetworkType.isConnectedToInternet and logs, and otherwise does nothing useful. That is the natural place to retry. I keep the newest failed update in memory in two static fields, guarded by a lock object because the messaging service and the sync callbacks can run on different threads. When onReceive sees a connection, it takes that pending update and runs the deferred path again.

I choose memory over persisting the JSON in preferences on purpose. Persisting would need a way to rebuild an ErpUpdate from its JSON, and nothing in this class does that. Inventing one risks diverging from how the messaging service builds updates. An in-memory pending slot covers the common case of a short outage while the process is alive. The field comment states plainly that the slot is lost with the process.

There is a second moment when a pending update can be shown. Several other parts of the program run syncDataFromErpIfRequired on their own: the morning and evening alarm receivers, the editor activity and the messaging service. When any of those chains completes all four stages, the catalog is as fresh as the failed sync would have made it. So, right after the listener is told of completion, the success callback of the patterns stage also calls the retry helper in a mode that stores and shows directly without starting another sync. That avoids a recursive sync and gets the notification out at the earliest sensible point.

I also fold the three copies of the deferred path into one helper, deferErpUpdateUntilSynced. Its failure callback records the update as pending and logs the stage message it receives. The four places that store and notify become storeAndShowErpUpdate: each of the three known-category branches and the branch for other types. That helper also clears a pending update whose id is the same or lower, because the stored update supersedes it. Without that clearing, a stale pending update could linger after a newer one had already been shown directly.

Inside the helper I move the version write, setCurrentErpUpdateVersion(id - 1), to before the sync starts. In the present order the write comes after syncDataFromErpIfRequired returns. If the managers answer synchronously, for example because no sync is required with forceLoad false, the completion callback has already run setCurrentErpUpdate. The later id - 1 write then probably overwrites whatever version that call stored. Writing first removes the race. The value is unchanged, so for id 42 the stored version still becomes 41 and a redelivery of 42 still passes the stored-id check. I rewrite the inline comment that described the old ordering.

The retry helper re-applies the filters that can change while an update waits. After taking the update from the slot, it compares System.currentTimeMillis() against getMaxDateInUtcMilliseconds and drops the update if it has expired. It also drops it if getCurrentErpUpdateVersion() is already greater than or equal to its id, meaning a newer update has been stored since. The version-code range is not re-checked, because the installed version cannot change inside a running process.

Edge cases. The helper removes the pending update from the slot before it starts the retry sync, so several connectivity broadcasts in a row start only one sync for it. If that retry fails again, the failure callback puts it back. setPendingErpUpdate refuses to replace a pending update that has a higher id, so an older failure cannot overwrite a newer one. The clip-art branch's early return false for already-downloaded categories is untouched. The return values of onNewErpUpdateReceived do not change in any case, so the messaging service and the trending-works manager see exactly what they see now.

A quote update deserves a note. Quotes are not part of the four-stage chain, so a deferred quote update is still shown after the chain completes without a quote-specific refresh. That is the same behaviour as today's completion callback. I deliberately do not add a re-check of the category after the sync, because for quotes it would probably still be null and would suppress notifications that are posted today.

Example one: an update with id 42 targets an unknown template, the stored version is 40, and the clip-arts stage fails. Today the version becomes 41, the failure callback does nothing, and the update is gone. With the new lines the version becomes 41 before the sync, the failure stores update 42 as pending, and the stage message is logged. When the next connectivity broadcast arrives, 41 is below 42 and the update has not expired, so the sync runs again and on success the notification is shown.

Example two: the same pending update 42 whose maximum date passes before the connection returns. Today nothing happens either way. With the new lines the retry takes it from the slot, sees the current time beyond getMaxDateInUtcMilliseconds, logs that it is dropping it, and does not sync. Had update 50 been stored directly in the meantime, storeAndShowErpUpdate would already have cleared 42, and even if it had not, the version check would drop it.

The existing background-jobs test counts log entries for this receiver's tag while connected and expects exactly one. The retry helper returns silently when nothing is pending, so that count stays at one. New tests should cover several behaviours. A failed sync leaves the update pending. A connectivity broadcast with a pending update starts a sync, and a second broadcast does not start another. A successful unrelated sync shows the pending update. An expired or superseded pending update is dropped without syncing. And in the synchronous-completion case, the stored version is no longer overwritten after setCurrentErpUpdate has run.

I also update the comments that the new behaviour would make false: the class header, the onReceive comment, the javadoc of onNewErpUpdateReceived, the javadoc of syncDataFromErpIfRequired and the comment inside the template branch that says a failed sync means the update is neither stored nor shown.

@@ -4,7 +4,10 @@
  * version code is outside its range, when its id is not newer than the stored one, or when it has
  * expired. Otherwise it stores the update and shows its notification. If the template, clip art or
  * quote category it points to is not known locally, it first runs syncDataFromErpIfRequired and
- * posts the notification from that chain's completion callback. The sync chain loads background
+ * posts the notification from that chain's completion callback. An update whose sync fails is kept
+ * pending in memory; it is retried when onReceive sees an internet connection, or stored and shown
+ * directly after any later sync chain succeeds, unless it has expired or a newer update has been
+ * stored meanwhile. The sync chain loads background
  * frames, clip arts, templates and patterns one after another. doCleanUpTasksIfNecessary removes
  * previous days' images on a background executor.
  */
@@ -41,12 +44,22 @@
 
 public class ConnectivityChangedBroadcastReceiver extends FbbBroadcastReceiver {
 
+    /**
+     * The newest ErpUpdate whose catalog sync failed, kept with its json so it can be stored and
+     * shown later. Held in memory only, so it is lost when the process ends.
+     */
+    private static final Object PENDING_ERP_UPDATE_LOCK = new Object();
+    private static ErpUpdate pendingErpUpdate;
+    private static JSONObject pendingErpUpdateJsonObject;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The broadcast is ignored unless BasicNetworkType reports an internet connection; when
-        // connected, only the intent action is logged.
+        // The broadcast is ignored unless BasicNetworkType reports an internet connection. When
+        // connected, the intent action is logged and an ErpUpdate left pending by a failed catalog
+        // sync is retried; with nothing pending the retry returns without logging.
         if (BasicNetworkType.isConnectedToInternet(context)) {
             log("onReceive with internet connection : " + intent.getAction());
+            retryPendingErpUpdate(context.getApplicationContext(), false);
             if (!MainActivity.isRunning()) {
             }
         }
@@ -65,7 +78,8 @@
      * Returns false when the update is rejected by version range, stored id or expiry, or when a
      * clip-art category is already downloaded. Returns true otherwise. That includes cases where
      * setCurrentErpUpdate declines and nothing is shown, and cases where the notification waits on
-     * an asynchronous sync.
+     * an asynchronous sync. If that sync fails, the update stays pending until a connectivity
+     * change or another successful sync; the value returned here is the same either way.
      */
     public static boolean onNewErpUpdateReceived(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject) {
         final ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
@@ -111,54 +125,23 @@
             TemplateCategory templateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
             if (templateCategory == null) {
                 FbbUtils.log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
-                // The notification is posted only from the completion callback. If any sync stage
-                // fails, the update is neither stored nor shown.
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMesage) {
-
-                    }
-                });
-                // Runs once the sync call has returned and sets the stored version to one below
-                // this update's id. For id 42 the stored value becomes 41, so a later delivery of
-                // id 42 still passes the stored-id check above.
-                ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                // The notification is posted only once the catalog sync completes. If any sync
+                // stage fails, the update is kept pending and retried when connectivity returns.
+                // Before the sync starts the stored version becomes one below this update's id, so
+                // for id 42 it becomes 41 and a later delivery of id 42 still passes the stored-id
+                // check above.
+                deferErpUpdateUntilSynced(context, erpUpdate, erpUpdateJsonObject);
             } else {
                 // The category is already known, so the update is stored right away. The
                 // notification is shown only when setCurrentErpUpdate returns true.
-                if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                    erpUpdate.getPictureAndShowNotification(context);
-                }
+                storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
             }
         } else if (erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE) {
             final ClipArtsManager clipArtsManager = ClipArtsManager.getInstance(context);
             ClipArtCategory clipArtCategory = clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
             if (clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
-
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMesage) {
-
-                    }
-                });
-                ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                deferErpUpdateUntilSynced(context, erpUpdate, erpUpdateJsonObject);
             } else {
                 // A known clip-art category that is already downloaded ends the method with false.
                 // No update is stored and no notification is shown.
@@ -166,9 +149,7 @@
                     FbbUtils.log("clipArtCategory  is already downloaded : " + clipArtCategory);
                     return false;
                 } else {
-                    if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                        erpUpdate.getPictureAndShowNotification(context);
-                    }
+                    storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
                 }
             }
         } else if (erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE) {
@@ -178,32 +159,14 @@
             QuoteCategory quoteCategory = quotesManager.getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId());
             if (quoteCategory == null) {
                 FbbUtils.log("Quote Category is null : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
-                syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String errorMesage) {
-
-                    }
-                });
-                ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+                deferErpUpdateUntilSynced(context, erpUpdate, erpUpdateJsonObject);
             } else {
-                if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                    erpUpdate.getPictureAndShowNotification(context);
-                }
+                storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
             }
         } else {
             // Any other update type needs no local catalog lookup and goes straight to storing and
             // notifying.
-            if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                erpUpdate.getPictureAndShowNotification(context);
-            }
+            storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
         }
 
         // Also reached when the notification has been deferred to a sync callback, so true does
@@ -213,10 +176,106 @@
     }
 
     /**
+     * Starts the catalog sync for an update whose target category is not known locally. The
+     * stored version is first set to one below the update's id, so a later delivery of the same
+     * id still passes the stored-id check, and a completion that arrives before the sync call
+     * returns is not overwritten afterwards. On completion the update is stored and shown; on
+     * failure it is kept pending for the next connectivity change or successful sync.
+     */
+    private static void deferErpUpdateUntilSynced(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject) {
+        ErpUpdatesManager.getInstance(context).setCurrentErpUpdateVersion(erpUpdate.getId() - 1);
+        syncDataFromErpIfRequired(context, false, new SyncDataFromErpListener() {
+            @Override
+            public void onSyncDataFromErpComplete() {
+                FbbUtils.log("posting notification after onSyncDataFromErpComplete : " + erpUpdate.getId());
+                storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
+            }
+
+            @Override
+            public void onSyncDataFromErpFailed(String errorMessage) {
+                FbbUtils.log("Keeping erp update pending after onSyncDataFromErpFailed : " + erpUpdate.getId() + " | " + errorMessage);
+                setPendingErpUpdate(erpUpdate, erpUpdateJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Stores the update and shows its notification when setCurrentErpUpdate accepts it. A pending
+     * update with the same or a lower id is dropped either way, since this one supersedes it.
+     */
+    private static void storeAndShowErpUpdate(Context context, ErpUpdate erpUpdate, JSONObject erpUpdateJsonObject) {
+        clearPendingErpUpdateUpTo(erpUpdate);
+        if (ErpUpdatesManager.getInstance(context).setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+            erpUpdate.getPictureAndShowNotification(context);
+        }
+    }
+
+    /**
+     * Remembers an update whose sync failed. A pending update with a higher id is never replaced
+     * by an older one.
+     */
+    private static void setPendingErpUpdate(ErpUpdate erpUpdate, JSONObject erpUpdateJsonObject) {
+        synchronized (PENDING_ERP_UPDATE_LOCK) {
+            if (pendingErpUpdate != null && pendingErpUpdate.getId() > erpUpdate.getId()) {
+                return;
+            }
+            pendingErpUpdate = erpUpdate;
+            pendingErpUpdateJsonObject = erpUpdateJsonObject;
+        }
+    }
+
+    private static void clearPendingErpUpdateUpTo(ErpUpdate erpUpdate) {
+        synchronized (PENDING_ERP_UPDATE_LOCK) {
+            if (pendingErpUpdate != null && pendingErpUpdate.getId() <= erpUpdate.getId()) {
+                pendingErpUpdate = null;
+                pendingErpUpdateJsonObject = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the pending update, if any, and drops it when it has expired or when a newer update
+     * has been stored since. Otherwise it is stored and shown directly when catalogAlreadySynced
+     * is true, or sent through the sync again when it is false. Returns silently when nothing is
+     * pending.
+     */
+    private static void retryPendingErpUpdate(Context context, boolean catalogAlreadySynced) {
+        final ErpUpdate erpUpdate;
+        final JSONObject erpUpdateJsonObject;
+        synchronized (PENDING_ERP_UPDATE_LOCK) {
+            if (pendingErpUpdate == null) {
+                return;
+            }
+            erpUpdate = pendingErpUpdate;
+            erpUpdateJsonObject = pendingErpUpdateJsonObject;
+            pendingErpUpdate = null;
+            pendingErpUpdateJsonObject = null;
+        }
+        if (System.currentTimeMillis() > erpUpdate.getMaxDateInUtcMilliseconds()) {
+            FbbUtils.log("Dropping pending erp update since it's old : " + erpUpdate.getId());
+            return;
+        }
+        ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
+        if (erpUpdatesManager.getCurrentErpUpdateVersion() >= erpUpdate.getId()) {
+            FbbUtils.log("Dropping pending erp update due to version getCurrentErpUpdateVersion : " + erpUpdatesManager.getCurrentErpUpdateVersion() + " | pendingVersion : " + erpUpdate.getId());
+            return;
+        }
+        if (catalogAlreadySynced) {
+            FbbUtils.log("Showing pending erp update after a successful sync : " + erpUpdate.getId());
+            storeAndShowErpUpdate(context, erpUpdate, erpUpdateJsonObject);
+        } else {
+            FbbUtils.log("Retrying pending erp update after connectivity change : " + erpUpdate.getId());
+            deferErpUpdateUntilSynced(context, erpUpdate, erpUpdateJsonObject);
+        }
+    }
+
+    /**
      * Each manager call starts the next one only from its success callback, in a fixed order:
      * background frames, clip arts, templates, then patterns. The first error stops the chain and
      * reports a message prefixed with the failing stage's name. forceLoad is passed unchanged to
-     * all four stages, and listener may be null.
+     * all four stages, and listener may be null. After the listener is told of completion, an
+     * ErpUpdate left pending by an earlier failed sync is stored and shown, unless it has expired
+     * or been superseded.
      */
     public static void syncDataFromErpIfRequired(final Context context, final boolean forceLoad, final SyncDataFromErpListener listener) {
         try {
@@ -246,6 +305,9 @@
                                                                             // stages have succeeded.
                                                                             if (listener != null)
                                                                                 listener.onSyncDataFromErpComplete();
+                                                                            // The catalog is now in sync, so an update left
+                                                                            // pending by an earlier failed sync can be shown.
+                                                                            retryPendingErpUpdate(context, true);
                                                                         }
 
                                                                         @Override
